A failing test in the private-chat suite cleans up after itself only on its last lines. If an assertion or a timed-out wait fails earlier, the floating chat dialog stays open and the peers stay connected. The game's windows live in one WindowManagerGlobal shared across tests, so the next test starts with a dialog already showing, possibly on another conversation, and one failure spreads into unrelated ones. Every test should release its dialog and its peers whether it passes or fails, in the same order as today, so each failure shows up only in its own test.

Each test in this class ends with its own cleanup as plain trailing statements. `privateChatWithAnotherPlayer` finishes with `Sdk.closeDialog(); peer.close();`, under a comment saying this keeps both from reaching the next test. `beginsChatByGameUserId`, `leftConversationHearsNoMoreEvents` and `cancelledHoldRestoresVolumeAndStopsRecording` end the same way. `refusedMessageShowsFailed` ends with `Sdk.closeDialog()`. `messagePulledTwiceIsStoredOnce` ends with `peer.close()`, and `messageFromBlockedUserIsDropped` with `blocked.close(); other.close();`. These lines only run when everything before them succeeds.

The tests fail through `assertEquals`, `assertTrue`, and the waits in `idle` and `Sdk.await`, which probably throw when their condition never holds. Any of these skips the trailing lines. Normally that would not matter, because Robolectric resets its state between tests. Here it does matter: `floating()` takes the WindowManagerGlobal the game's windows were first added to and makes it current again, so the dialog is one object for the whole run. If a test fails while the dialog shows, the dialog is still showing when the next test calls `floating().dialog`.

The effect on later tests is concrete. Suppose the wait for "hello ten" in `beginsChatByGameUserId` times out. The dialog stays open on Peer Ten's conversation. If `leftConversationHearsNoMoreEvents` runs next, `open` waits for `dialog.isShowing()` together with the header name, and the first half is true before anything has happened. If `refusedMessageShowsFailed` runs next, it opens the controller on a dialog that is already showing, and that is probably not a state the SDK expects. The peer connection also stays open and keeps its session with the service. One real failure then shows up as several confusing ones.

Wrapping each test body in try/finally would fix this but would reindent every test, including the long private-chat test, for no gain in clarity. A JUnit `@After` method runs after every test, passed or failed, and before Robolectric tears down its environment. So I give the class a single place that owns cleanup: an `@After` method that closes what the running test opened.

To know what the test opened, two pieces of state are needed. For peers, I add a small helper `track` that takes a freshly built `Peer`, adds it to a static list and returns it. Each `new Peer(...)` becomes `track(new Peer(...))`. The `Peer` constructor and its arguments stay exactly as they are, so I do not need to know what its third argument means. For the dialog, `floating()` is the one route every dialog-using test goes through, directly or via `open`. It records the dialog it returns in a static field. Tests that never touch the dialog, such as the duplicate-pull test and the blocked-user test, leave that field null.

The `@After` method first copies and clears both pieces of state, so a leftover value can never reach the next test even if cleanup itself throws. Then it calls `Sdk.closeDialog()` only when a dialog was recorded and `isShowing()` is true. Today `closeDialog` is called exactly in the tests that opened the dialog and only after it was shown, so guarding on `isShowing()` keeps that precondition. It also avoids closing a dialog that a failure caught before it ever opened, for example in `privateChatWithAnotherPlayer` if `send` fails before the dialog opens. After the dialog it closes every tracked peer. That keeps today's order of dialog first, then peers.

Cleanup must not stop halfway. If `closeDialog` or one `peer.close()` throws, the remaining peers still have to be closed, otherwise the fix leaks exactly what it is meant to release. So each step catches `Exception`. The first exception is kept, and later ones are attached with `addSuppressed`, and the first one is rethrown at the end. The catch compiles whether or not `Peer.close` declares checked exceptions, since any exception is an `Exception`. Errors such as a failed assertion inside a helper still propagate as before.

Since the `@After` method now owns cleanup, the trailing closes come out of every test. Keeping them would close each peer twice on success, and I cannot assume `Peer.close` tolerates that. The comment about keeping the dialog and peer from reaching the next test moves to the `@After` method's doc, because that method now does the job. In the hold test the `peer` local was only ever closed, so it becomes a bare `track(new Peer(...))`. The peer still has to exist so that `open` can resolve "peer-hold".

Two examples. First, suppose `privateChatWithAnotherPlayer` fails at `assertEquals(expected.subList(4, 24), texts(dialog))`. Today the dialog stays showing with the reopened conversation, and peer-19 stays connected. With the `@After` method, the recorded dialog is showing, so `closeDialog` runs, and then peer-19 is closed. Second, suppose the same test passes. It used to close the dialog and then the peer in its last two lines. Now the same two calls happen in the same order, just after the method returns. The observable sequence for a passing test is unchanged.

For `messageFromBlockedUserIsDropped` the recorded dialog stays null, so no dialog call happens. That matches today, where the test never calls `closeDialog`. Its two tracked peers are closed in creation order, blocked then other, just as its last two lines did. For `messagePulledTwiceIsStoredOnce` only peer-dup is closed.

Static state is a subtle point here. Under Robolectric the test class may be loaded once per sandbox and reused across tests, which is the premise of `floating()`. So the list and the field really do carry over between tests. Clearing them at the start of the `@After` method, rather than at the end, guarantees the next test starts empty regardless of what cleanup throws.

Nothing else changes. No assertion is dropped or loosened, helpers other than `floating()` behave the same, and `floating()` only adds one assignment before it returns. The import of `org.junit.After` is the only new dependency. A quick way to confirm the fix is to make an early assertion in `beginsChatByGameUserId` fail temporarily: only that test should fail, and the following tests should see `floating().dialog.isShowing()` false when they begin.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,12 +67,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateChatTest {
 
+    /** The peers the running test connected, closed after it whatever its outcome. */
+    private static final List<Peer> peers = new ArrayList<>();
+
+    /** The dialog the running test reached through floating, or null when it reached none. */
+    private static FloatChatDialog reached;
+
+    /**
+     * Closes what the test opened even when it fails midway, so a dialog left showing or a peer
+     * left connected does not reach the next test: the game's windows stay in one
+     * WindowManagerGlobal across tests, so an open dialog would still be open there. The dialog
+     * is closed first, then the peers, in the order they were connected.
+     */
+    @After
+    public void closeWhatTestOpened() throws Exception {
+        FloatChatDialog shown = reached;
+        List<Peer> open = new ArrayList<>(peers);
+        reached = null;
+        peers.clear();
+        Exception failure = null;
+        try {
+            if (shown != null && shown.isShowing()) {
+                Sdk.closeDialog();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (Peer peer : open) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has the peer closed after the test, and returns it. */
+    private static Peer track(Peer peer) {
+        peers.add(peer);
+        return peer;
+    }
+
     /** J19: preview, unread mark, open and read, answer, older history on a pull, delete. */
     @Test
     public void privateChatWithAnotherPlayer() throws Exception {
         Sdk.start();
         int me = GameSessionManager.getInstance().getUserInfo().getId();
-        Peer peer = new Peer("peer-19", "Peer Nineteen", 2);
+        Peer peer = track(new Peer("peer-19", "Peer Nineteen", 2));
         FloatingChatView floating = floating();
         // The game runs in the foreground (Robolectric gives the first test's activity no process list later).
         RunningAppProcessInfo process = new RunningAppProcessInfo(Sdk.activity.getPackageName(), 1, null);
@@ -167,16 +216,13 @@
         // have the peer's id as its code.
         assertTrue(MessageLoader.getInstance().loadFriends(Sdk.activity, me).stream()
                 .noneMatch(contact -> ((ResultInfo) contact).getCode() == peer.id));
-        // Closing the dialog and the peer keeps both from reaching the next test.
-        Sdk.closeDialog();
-        peer.close();
     }
 
     /** J10: the game opens the dialog on a conversation with another player by the game's user id; it shows what they write. */
     @Test
     public void beginsChatByGameUserId() throws Exception {
         Sdk.start();
-        Peer peer = new Peer("peer-10", "Peer Ten", 1);
+        Peer peer = track(new Peer("peer-10", "Peer Ten", 1));
         FloatChatDialog dialog = floating().dialog;
         // This is the game's own user id for the peer, not the service id. The dialog must resolve
         // it and show the peer's name in its header.
@@ -186,8 +232,6 @@
         send(peer, GameSessionManager.getInstance().getUserInfo().getId(), "hello ten");
         // The message sent after opening must be the conversation's only entry.
         idle(() -> texts(dialog).equals(List.of("hello ten")));
-        Sdk.closeDialog();
-        peer.close();
     }
 
     /** A message pulled again (same sender and sequence) is stored once. */
@@ -195,7 +239,7 @@
     public void messagePulledTwiceIsStoredOnce() throws Exception {
         Sdk.start();
         int me = GameSessionManager.getInstance().getUserInfo().getId();
-        Peer peer = new Peer("peer-dup", "Peer Dup", 1);
+        Peer peer = track(new Peer("peer-dup", "Peer Dup", 1));
         send(peer, me, "once");
         // Waits until the message is stored, so the later pull from the start covers it.
         Sdk.await(() -> "once".equals(last(MessageLoader.getInstance().loadMessages(Sdk.activity, me, peer.id, null, 0))));
@@ -209,7 +253,6 @@
         Sdk.await(() -> "later".equals(last(MessageLoader.getInstance().loadMessages(Sdk.activity, me, peer.id, null, 0))));
         // Exactly 2 rows, so the second pull did not store once again.
         assertEquals(2, MessageLoader.getInstance().loadMessages(Sdk.activity, me, peer.id, null, 0).size());
-        peer.close();
     }
 
     /** A message from a blocked user is dropped: not stored, its sender not listed. */
@@ -217,8 +260,8 @@
     public void messageFromBlockedUserIsDropped() throws Exception {
         Sdk.start();
         int me = GameSessionManager.getInstance().getUserInfo().getId();
-        Peer blocked = new Peer("peer-blocked", "Blocked", 1);
-        Peer other = new Peer("peer-other", "Other", 1);
+        Peer blocked = track(new Peer("peer-blocked", "Blocked", 1));
+        Peer other = track(new Peer("peer-other", "Other", 1));
         // As the block's reply stores it (MuteResultRunnable).
         DaoManager.getNearContactDao(Sdk.activity).saveNearContact(me, blocked.id, "Blocked", 1, 0, 1);
         send(blocked, me, "ignored");
@@ -230,15 +273,13 @@
         assertEquals(0, MessageLoader.getInstance().loadMessages(Sdk.activity, me, blocked.id, null, 0).size());
         assertTrue(MessageLoader.getInstance().loadFriends(Sdk.activity, me).stream()
                 .noneMatch(contact -> ((ResultInfo) contact).getCode() == blocked.id));
-        blocked.close();
-        other.close();
     }
 
     /** A conversation left for the world tab leaves the event bus: a later message from its peer no longer reaches it. */
     @Test
     public void leftConversationHearsNoMoreEvents() throws Exception {
         Sdk.start();
-        Peer peer = new Peer("peer-left", "Peer Left", 1);
+        Peer peer = track(new Peer("peer-left", "Peer Left", 1));
         FloatChatDialog dialog = open("peer-left", "Peer Left");
         // inputPanel is read by reflection to keep the PrivateChatView of the open conversation
         // after the tab changes.
@@ -256,19 +297,16 @@
         // The list of the conversation that was left stays empty, which shows it received no
         // event.
         assertTrue(left.messages.isEmpty());
-        Sdk.closeDialog();
-        peer.close();
     }
 
     /** The system cancels a hold on the talk button: the music volume comes back and the recording stops. */
     @Test
     public void cancelledHoldRestoresVolumeAndStopsRecording() throws Exception {
         Sdk.start();
-        Peer peer = new Peer("peer-hold", "Peer Hold", 1);
+        // The peer only has to exist, so that open finds the player of that game user id.
+        track(new Peer("peer-hold", "Peer Hold", 1));
         FloatChatDialog dialog = open("peer-hold", "Peer Hold");
         Sdk.holdCancelled(find(dialog, "cy_hold_to_speak"));
-        Sdk.closeDialog();
-        peer.close();
     }
 
     /** A message the service refuses (no such receiver) shows failed and adds no conversation. */
@@ -291,7 +329,6 @@
         // The refused receiver must not be added as a contact.
         assertTrue(MessageLoader.getInstance().loadFriends(Sdk.activity, GameSessionManager.getInstance().getUserInfo().getId())
                 .stream().noneMatch(contact -> ((ResultInfo) contact).getCode() == 99022));
-        Sdk.closeDialog();
     }
 
     /** The game opens the dialog on a conversation with the player of that game user id and name. */
@@ -347,6 +384,8 @@
         // The static field is set with a null receiver, which makes that instance the current
         // default.
         current.set(null, global.get(manager));
+        // Remembered so the dialog is closed after the test if it is still showing then.
+        reached = floating.dialog;
         return floating;
     }
 
